When the rating screen is recreated, for example on rotation, the user's satisfaction choice is lost. A user can pick "不满意", turn the phone and press submit. The server then receives the "满意" code "1", and the button no longer shows what was picked. Nothing warns the user, so they send a different rating than the one they chose.

The chosen level should survive recreation. The button should show it again, and submitting should send the matching code. If the user never chose a level, behaviour stays as it is today: the default code is still sent and the button keeps its original text.

Today the screen keeps the satisfaction level in the field `myd`. `onCreate` sets it to "1" every time it runs. `onItemClick` overwrites it with "1", "2" or "3" for sheet positions 0, 1 and 2, and puts the matching label on `jdMydBtn`. Nothing writes the choice into the saved instance state. When Android destroys and recreates the activity, for example on rotation, `onCreate` runs again and resets `myd` to "1". The button text is not restored either, because a plain Button does not freeze its text by default. The typed opinion in `pingjiaEt` probably survives, since an EditText with an id keeps its text in the view state. The result is a screen that keeps the opinion but quietly throws away the rating, and then sends the wrong code to the server.

Take a concrete case. The user opens the screen, picks the third item and sees "不满意" on the button, with `myd` set to "3". They rotate the device. Under the present lines `myd` becomes "1" again and the button probably shows whatever text the layout gives it. Pressing submit builds a `Task_UpdateMYD` with MYD "1". Under the new lines the chosen position, 2, is saved in `onSaveInstanceState`. `onCreate` reads it back and applies it, so the button shows "不满意" again and the task is sent with MYD "3".

The second case matters just as much. If the user never touches the action sheet and rotates, the saved position is -1. The restore step ignores it, `myd` stays "1" as the existing comment promises, and the button text is left alone. I do not want a restore that writes "满意" onto a button that may still show a prompt text from the layout. That would suggest a choice the user never made.

For that reason I store the sheet position, not the code string. The position tells me two things at once: whether the user chose anything, and which label belongs on the button. A new field `mydPosition` starts at -1 and is only set when a valid choice is applied. Saving `myd` alone would not let me tell "chose 满意" apart from "never chose", because both hold "1".

The label and code pairs are written out twice today: once in `onClick` for `addItems` and once in the `switch` of `onItemClick`. The restore path needs the same mapping a third time. Rather than copy the switch, I move the mapping into two static arrays, `MYD_LABELS` and `MYD_CODES`, indexed by sheet position. A single private method `applyChoice` then serves both the click and the restore. It checks the position against the array bounds and does nothing outside them. That keeps today's rule that a position outside 0 to 2 changes neither the button nor `myd`. The comment in `onItemClick` stating that rule gets updated to mention `mydPosition` as well.

I leave the `addItems` call with its three literals rather than passing the array. I have only seen it called with separate strings, and I prefer not to rely on its exact parameter form. I add a short comment there so the order stays tied to `MYD_LABELS`. The labels and codes themselves stay exactly as they are, so the values sent to the server do not change.

Where the restore sits in `onCreate` matters. `jdMydBtn` is probably injected during `setLayout`, since the rest of the class uses it freely after that point. So `applyChoice` has to run after `setLayout` and after the default `myd = "1"`; otherwise the default would overwrite the restored code. I place the restore right after the default, guarded by a null check on `savedInstanceState`. A first launch therefore behaves exactly as before. `onSaveInstanceState` calls `super` first so the base activity and the view hierarchy, including the opinion text, keep saving their own state.

The bundle key is a private constant with a name specific to this screen. It lives only in the transient instance state, so no stored format or server protocol is involved. `ProjectGuid` needs no saving because it is read again from the intent, which survives recreation. Nothing about `refresh`, `checkReturn` or the submit task changes.

One edge remains. If the action sheet is open when the device rotates, the sheet disappears and no choice is made. That simply leaves the previous position, or -1, in place, which is the right outcome. A saved value outside 0 to 2 could only come from a corrupted bundle, and `applyChoice` ignores it in the same way as an out-of-range click.

A test should start the screen with ProjectGuid "p05", as the existing test does, and cover two paths. In the first, it calls `onItemClick(2)`, recreates the activity, and checks that the button reads "不满意" and that submitting sends MYD "3". In the second, it recreates without any choice and checks that MYD is still "1" and the button text is unchanged. A third check should call `onItemClick(5)` and confirm that neither the code nor the label moves.

Callers need nothing new. The detail screen still launches this activity with the ProjectGuid extra, and the public `onClick`, `onItemClick` and `refresh` keep their signatures and their results for every position they accept today.

@@ -29,9 +29,26 @@
     EditText pingjiaEt;
 
     /**
+     * Labels shown in the action sheet and on jdMydBtn, in sheet order.
+     */
+    private static final String[] MYD_LABELS = {"满意", "基本满意", "不满意"};
+    /**
+     * Satisfaction codes sent to the server, matching MYD_LABELS by position.
+     */
+    private static final String[] MYD_CODES = {"1", "2", "3"};
+    /**
+     * Key under which the chosen sheet position is kept when the screen is recreated.
+     */
+    private static final String STATE_MYD_POSITION = "jd_myd_position";
+
+    /**
      * Satisfaction code sent to the server: "1", "2" or "3" for action sheet items 0, 1 and 2.
      */
     private String myd;
+    /**
+     * Sheet position the user last chose, or -1 while the default is still in use.
+     */
+    private int mydPosition = -1;
     private String ProjectGuid;
 
     @Override
@@ -45,9 +62,20 @@
         // Defaults to "1", matching the first sheet item, so submitting without choosing still
         // sends a value.
         myd = "1";
+        // A choice made before the screen was recreated (for example on rotation) replaces the
+        // default and is shown on the button again; -1 means no choice and keeps the default.
+        if (null != savedInstanceState) {
+            applyChoice(savedInstanceState.getInt(STATE_MYD_POSITION, -1));
+        }
         ProjectGuid = getIntent().getStringExtra("ProjectGuid");
         // A missing extra is sent as an empty string rather than null.
         ProjectGuid = (null == ProjectGuid ? "" : ProjectGuid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MYD_POSITION, mydPosition);
     }
 
     @OnClick({R.id.jd_myd_btn, R.id.jd_pingjia_btn})
@@ -56,6 +84,7 @@
             case R.id.jd_myd_btn:
                 ActionSheet menuView = new ActionSheet(this);
                 menuView.setCancelButtonTitle("取消");
+                // Items must stay in the order of MYD_LABELS and MYD_CODES.
                 menuView.addItems("满意", "基本满意", "不满意");
                 menuView.setItemClickListener(this);
                 menuView.setCancelableOnTouchMenuOutside(true);
@@ -74,21 +103,8 @@
 
     @Override
     public void onItemClick(int itemPosition) {
-        // Any position outside 0 to 2 leaves both the button text and myd unchanged.
-        switch (itemPosition) {
-            case 0:
-                jdMydBtn.setText("满意");
-                myd = "1";
-                break;
-            case 1:
-                jdMydBtn.setText("基本满意");
-                myd = "2";
-                break;
-            case 2:
-                jdMydBtn.setText("不满意");
-                myd = "3";
-                break;
-        }
+        // Any position outside 0 to 2 leaves the button text, myd and mydPosition unchanged.
+        applyChoice(itemPosition);
     }
 
     @Override
@@ -105,4 +121,17 @@
         	}
         }
     }
+
+    /**
+     * Shows the label for the given sheet position on jdMydBtn and keeps its code in myd.
+     * Positions outside MYD_CODES are ignored.
+     */
+    private void applyChoice(int position) {
+        if (position < 0 || position >= MYD_CODES.length) {
+            return;
+        }
+        jdMydBtn.setText(MYD_LABELS[position]);
+        myd = MYD_CODES[position];
+        mydPosition = position;
+    }
 }
